Edit mode on the favorites screen is fragile. Rotating the device while editing throws the user back to normal mode with the clear item hidden. Pressing Back while editing closes the whole screen instead of just ending the edit. Deleting the last favorite in edit mode leaves an empty list with the clear item still showing and the "done" title, so the user has to press something pointless to get out. Edit mode should survive recreation, Back should end it first, and it should end by itself once no favorites are left.

Today the activity keeps edit mode in the `editMode` field. Three places switch it by hand: the positive button of the clear dialog, the "no favorites" branch of the clear item, and both branches of the edit item. Each one sets the field, calls `adapter.setEditMode`, shows or hides `menu_item_clear`, and swaps the `menu_item_edit` title between `menu_edit` and `menu_edit_complete`. Most of them also call `recyclerView.onLoadFinished()`. The field comment says they are kept in step only because every place repeats the same four or five lines.

None of this state outlives the activity instance. `onCreate` calls `initViews`, which unconditionally sets `editMode = false`. `onCreateOptionsMenu` then always hides the clear item. On a rotation the activity is recreated, so a user who was editing comes back in normal mode. The adapter is no longer in edit mode and the delete buttons are gone. Nothing writes the flag into the saved instance state, so there is nothing to restore it from.

Back is not handled at all, so the default `onBackPressed` finishes the activity even while the rows show their delete buttons. On a screen with an explicit "done" toggle, most users expect Back to end the mode first.

The empty-list case comes from how reloads work. `showResult` clears the adapter, adds whatever `getAll()` returned and calls `onLoadFinished()`, but never looks at edit mode. The activity is the database's change listener, and `onRefresh` reloads the list, so deleting a row probably produces a reload. If that reload comes back empty, the clear item stays visible and the title stays on the done text. The existing clear branch already treats a count of zero as "just leave edit mode", so ending the mode automatically is consistent with what the screen does on that path.

I want one place that owns the transition. I will add a private `applyEditMode(boolean)` that sets the field, tells the adapter, refreshes the two toolbar items and calls `recyclerView.onLoadFinished()`. The toolbar part goes into a separate `updateEditMenuItems()`, because `onCreateOptionsMenu` needs it on its own. There, the field may already have been restored before the menu existed. I did consider keeping the duplicated blocks and only adding restore logic next to them. That would mean a fifth and sixth copy of the same lines, and the field comment already shows how much the file relies on those copies matching.

`updateEditMenuItems` has to tolerate a menu that is not inflated yet. `applyEditMode(true)` can run from `onCreate`, before `onCreateOptionsMenu`. At that point `toolbar.getMenu().findItem(...)` returns null, so I check each item before touching it and skip the ones that are missing. The title comes from the same `ResourceUtils.getStringResource(context, ...)` call with a ternary between `menu_edit_complete` and `menu_edit`. The strings shown are therefore exactly the ones used today. After inflation, the method sets the title explicitly even in normal mode. The menu resource probably already uses `menu_edit` as its title, so nothing visible changes there.

For rotation I store the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews` has reset everything to normal mode, I call `applyEditMode(true)` only when the bundle is non-null and the flag is true. The adapter is in edit mode before the first load. Once the menu is created, `onCreateOptionsMenu` calls `updateEditMenuItems()` instead of hiding the clear item unconditionally, so the toolbar matches. Example: the user taps edit, then rotates. Today the new instance shows normal rows, no clear item and the edit title. With the change it shows delete buttons, the clear item and the done title. A first launch has a null bundle, so it still starts in normal mode exactly as before.

Back gets an `onBackPressed` override. In edit mode it calls `applyEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so a normal Back still closes the screen. I leave the Up arrow (`android.R.id.home`) calling `finish()` as it does now. Up is an explicit navigation control, and the task does not ask to change it.

For the empty case, `showResult` first does what it does today. Then, if `editMode` is on and the data is null or empty, it calls `applyEditMode(false)`. Example: one favorite is left and the user deletes it while editing. Today the reload shows an empty list with the clear item visible and the done title. With the change, the same reload ends edit mode, so the clear item is hidden and the title is back to the edit text. When the reload still has rows, nothing changes.

The clear dialog's positive button now calls `applyEditMode(false)` before `FavoriteVideosDb.getInstance().clear()`. One small difference is that this path now also calls `recyclerView.onLoadFinished()`, which it did not before. The other two exit paths already call it, and it updates the list footer rather than loading data. The method comment's statement that this method does not reload the list stays true. If `clear()` triggers a change notification, the later reload sees edit mode already off, and the empty-list check does nothing.

The "no favorites" branch of the clear item and both branches of the edit item collapse to `applyEditMode(false)` and `applyEditMode(!editMode)`. Their effects are the same set of calls as before, just in a fixed order. The order has the field first, then the adapter, then the menu items, then the list. Previously the menu items were touched first in three branches. No outside code sees anything between those calls, so the order does not matter.

The field comment on `editMode` must no longer claim that every place repeats the adapter and toolbar calls. It will say changes go through `applyEditMode`. The comment in the edit branch loses its remark about each branch updating three things, since that is now the helper's job.

Things I am deliberately not touching: the ad flow (`loadAd`, `onVideoSelected`, `playVideo`), `initViews`' own reset to normal mode, and the load trigger in `onAttachedToWindow`, which still fires for the recreated window. The activity is only ever started by an explicit intent with no extras, so the change does not affect how it is launched.

A test should cover four things. First, recreate the activity while in edit mode and check the adapter, the clear item's visibility and the edit title. Second, press Back in edit mode and check that the activity is not finishing and edit mode is off, then press Back again and check that it finishes. Third, feed `showResult` an empty list while editing and check that edit mode ends, while a non-empty list leaves it on. Fourth, confirm the clear dialog and check that the menu ends in normal mode.

@@ -52,8 +52,8 @@
     private Toolbar toolbar;
     private FavoriteVideosRecycleAdapter adapter;
     /**
-     * Mirrors the adapter's edit mode; each place that changes it also calls adapter.setEditMode
-     * and updates the toolbar items so all three stay in step.
+     * Mirrors the adapter's edit mode; every change goes through applyEditMode, which also
+     * updates the adapter, the toolbar items and the list so all of them stay in step.
      */
     private boolean editMode = false;
     private AdWrapper adInterstitial;
@@ -63,8 +63,45 @@
     private YouTubeVideo selectedVideo;
 
     /**
-     * Confirming leaves edit mode, hides the clear item and restores the edit title before
-     * clearing the database; this method itself does not reload the list.
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+
+    /**
+     * Switches edit mode on or off. The field, the adapter, the toolbar items and the list are
+     * updated together so they cannot drift apart.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(editMode);
+        updateEditMenuItems();
+        recyclerView.onLoadFinished();
+    }
+
+    /**
+     * Shows the clear item and the done title while edit mode is on, and hides the clear item
+     * with the edit title otherwise. Items the menu has not inflated yet are skipped; the menu
+     * catches up in onCreateOptionsMenu.
+     */
+    private void updateEditMenuItems() {
+        if (toolbar == null) {
+            return;
+        }
+        Menu menu = toolbar.getMenu();
+        MenuItem clearItem = menu.findItem(R.id.menu_item_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(editMode);
+        }
+        MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+        if (editItem != null) {
+            editItem.setTitle(ResourceUtils.getStringResource(context, editMode
+                    ? R.string.menu_edit_complete : R.string.menu_edit));
+        }
+    }
+
+    /**
+     * Confirming leaves edit mode through applyEditMode, which hides the clear item and restores
+     * the edit title, before clearing the database; this method itself does not reload the list.
      */
     private void showClearDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -72,10 +109,7 @@
         builder.setPositiveButton(ResourceUtils.getStringResource(context,R.string.dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                editMode = false;
-                adapter.setEditMode(editMode);
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit));
+                applyEditMode(false);
                 FavoriteVideosDb.getInstance().clear();
             }
         });
@@ -119,6 +153,11 @@
             adapter.clear();
             adapter.addAll(data);
             recyclerView.onLoadFinished();
+            // Once the last favorite is gone there is nothing left to edit, so edit mode ends on
+            // its own instead of waiting for the user to press clear or done.
+            if (editMode && (data == null || data.isEmpty())) {
+                applyEditMode(false);
+            }
         }
 
         @Override
@@ -251,6 +290,11 @@
         // The matching setListener(null) is in onDestroy.
         FavoriteVideosDb.getInstance().setListener(this);
         initViews();
+        // A recreated screen (after a rotation, for example) comes back in the edit mode it had.
+        // The toolbar items follow once the menu is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
         loadAd();
     }
 
@@ -259,8 +303,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
-        // The clear item starts hidden and is shown only while edit mode is on.
-        toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
+        // The clear item is shown only while edit mode is on, and the edit title follows the
+        // current mode, which may have been restored in onCreate.
+        updateEditMenuItems();
         return true;
 
     }
@@ -281,30 +326,13 @@
             if (FavoriteVideosDb.getInstance().count() > 0) {
                 showClearDialog();
             } else {
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit));
-                editMode = false;
-                adapter.setEditMode(editMode);
-                recyclerView.onLoadFinished();
+                applyEditMode(false);
             }
             return true;
         } else if (id == R.id.menu_item_edit) {
             // Entering edit mode shows the clear item and switches the title to the done text;
-            // leaving reverses both. Each branch updates the field, the adapter and the list
-            // together.
-            if (!editMode) {
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(true);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit_complete));
-                editMode = true;
-                adapter.setEditMode(editMode);
-                recyclerView.onLoadFinished();
-            } else {
-                toolbar.getMenu().findItem(R.id.menu_item_clear).setVisible(false);
-                toolbar.getMenu().findItem(R.id.menu_item_edit).setTitle(ResourceUtils.getStringResource(context,R.string.menu_edit));
-                editMode = false;
-                adapter.setEditMode(editMode);
-                recyclerView.onLoadFinished();
-            }
+            // leaving reverses both.
+            applyEditMode(!editMode);
             return true;
         }else if(id == android.R.id.home){
             finish();
@@ -314,6 +342,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
